The tracing example always sleeps a fixed two seconds before printing the two record files. When the tracers finish quickly, that is wasted time on every run. When they are slower than two seconds, on a loaded machine or a slow emulator, the files print as "(none)" even though the records are on their way. The only fix today is editing the source.

The example should stop waiting as soon as both files are written, and the longest wait should be adjustable from the command line. Without that setting, the example should still give up after two seconds.

Today the test sends a start point and an end point under one trace id, calls Thread.sleep(2000), and then loops over two hard-coded files: xlog/xlog-store.log and monitor/monitor-store.log under the "sls" folder. Each file is printed, or "(none)" if it does not exist. The comment above the sleep admits the weakness: a file not yet written when the loop runs prints as "(none)". The two seconds is a guess, and it is wrong in both directions depending on the machine.

What I want is a bounded wait with an early exit. I will add a small static helper, awaitRecords, that polls the files every POLL_MILLIS (100 ms) until a deadline and returns how long it waited. The deadline comes from Long.getLong on a system property, sls.example.waitMillis, which defaults to DEFAULT_WAIT_MILLIS of 2000. Without the property, the worst case matches the old behaviour exactly: the example gives up after two seconds and prints "(none)" for anything missing. Long.getLong and System.currentTimeMillis are in java.lang, so no new import is needed.

Existence alone is not enough to stop on. A file can appear as soon as the start point is written, while the end point is still queued. Stopping then would print half the trace. So the helper treats a file as settled only when it exists, has a length above zero, and shows the same length on two polls in a row. A missing file is recorded as -1. An empty file fails the length test. The first poll can therefore never settle, because lastLengths starts at -1. The earliest exit is one poll interval after both files reach a stable size.

I also considered waiting until each file contains the trace id twice, once for start and once for end. That would tie the example to the record format the log producer writes, which the example otherwise treats as opaque text. A stable length is a weaker signal, but it makes no assumption about what the records look like. For a demonstration that prints whatever ended up on disk, that is the better trade.

The file array is currently built inline in the for header. It now has to be built before the wait so the helper and the loop share it, and I will hoist it into a local, files. The comment explaining that each name is the workspace folder plus the store name plus ".log" moves with it. The sleep comment becomes false, so I will rewrite it to describe the poll, the timeout and the property. The header comment at the top of the file also says "After a two-second wait", so that needs the same correction. I will print one extra line, "waited N ms for records". It shows how long the wait actually took and changes none of the existing output texts.

On the edge cases: a timeout of zero or a negative value means the while condition fails at once, so the files are printed immediately. That is a reasonable reading of "don't wait". A non-numeric property value makes Long.getLong fall back to the default. If neither tracer ever writes, the loop runs until the deadline and the output is the same as today, plus the waited line. Under Robolectric, the tracers probably write from their own threads. If they depend on the main looper instead, neither Thread.sleep nor polling would advance it, so the new wait is no worse than the old one there.

Two examples. Suppose both files appear within about 300 ms and stop growing. The old code sleeps the full 2000 ms and prints them. The new code sees stable lengths on consecutive polls and returns after roughly 400 ms, printing the same records. Now suppose the monitor file only lands after 2500 ms. The old code prints "(none)" for monitor-store.log. The new code does the same by default, but run with -Dsls.example.waitMillis=5000 it keeps polling, sees the file settle around 2700 ms, and prints its records.

To check this, I would run the example once normally and confirm the waited figure is well under 2000 when the files appear quickly. Then I would run it with the property set to 0 and confirm it prints straight away, with "(none)" for any file not yet present.

@@ -2,8 +2,9 @@
  * Sets up SLSTrace with a factory whose two hooks fill the xlog and monitor builders. Each gets
  * its own workspace folder and log store under the app's files dir "sls", with the shop and brand
  * ids passed alongside. One start point and one end point are then sent under a single generated
- * trace id. After a two-second wait, each store's log file is printed, or "(none)" if it is
- * absent.
+ * trace id. Once both log files have appeared and stopped growing, or after a timeout of two
+ * seconds by default (system property sls.example.waitMillis), each store's log file is printed,
+ * or "(none)" if it is absent.
  */
 package com.eldalin.print;
 
@@ -32,12 +33,48 @@
 public class SlsTraceExample {
 
     /**
+     * System property that overrides how long the example waits for records, in milliseconds.
+     * Without it the example allows two seconds.
+     */
+    private static final String WAIT_PROPERTY = "sls.example.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+    private static final long POLL_MILLIS = 100;
+
+    /**
      * Both configurations share name, endpoint, project and example keys; only workspace and log
      * store differ, which keeps the two record files apart.
      */
     private static void configure(SLSConfig.Builder builder, File workSpace, String logStore) {
         builder.workSpace(workSpace.getPath()).name("print").endPoint("localhost").project("pos")
                 .logStore(logStore).accessKey("example-key").secretKey("example-secret");
+    }
+
+    /**
+     * Waits until every file exists, is not empty and has kept the same length across two polls,
+     * or until the timeout passes. Returns how many milliseconds were spent waiting.
+     */
+    private static long awaitRecords(File[] files, long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMillis;
+        long[] lastLengths = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            lastLengths[i] = -1;
+        }
+        while (System.currentTimeMillis() < deadline) {
+            boolean settled = true;
+            for (int i = 0; i < files.length; i++) {
+                long length = files[i].exists() ? files[i].length() : -1;
+                if (length <= 0 || length != lastLengths[i]) {
+                    settled = false;
+                }
+                lastLengths[i] = length;
+            }
+            if (settled) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return System.currentTimeMillis() - start;
     }
 
     @Test
@@ -65,12 +102,15 @@
         BizTrace.startPoint(Usage.X_SB, "biz-print-print", "examplePrint", traceId, "ticket A1");
         BizTrace.endPoint(Usage.X_SB, "biz-print-print", "examplePrint", traceId, "printed");
 
-        // The fixed sleep gives the tracers time to write; a file not yet written when the loop
-        // runs prints as "(none)".
-        Thread.sleep(2000);
         // Each file is the store's workspace folder plus its log store name plus ".log", matching
         // what configure set.
-        for (File file : new File[]{new File(dir, "xlog/xlog-store.log"), new File(dir, "monitor/monitor-store.log")}) {
+        File[] files = {new File(dir, "xlog/xlog-store.log"), new File(dir, "monitor/monitor-store.log")};
+        // The tracers write in the background, so wait until both files exist and have stopped
+        // growing, giving up after the timeout (two seconds unless the sls.example.waitMillis
+        // system property says otherwise); a file not yet written by then prints as "(none)".
+        long waited = awaitRecords(files, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS));
+        System.out.println("waited " + waited + " ms for records");
+        for (File file : files) {
             System.out.println("records in " + file + ":");
             System.out.println(file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "(none)");
         }
